When a doctor's department id appears in both the baby and the mom department lists, starting a consultation always opens the baby question screen. A mother asking about herself has no way to reach the mom questions for that doctor. In that case the user should be asked whether the consultation is for the baby or the mom, and the matching question screen should open. Cancelling opens nothing. A doctor found in only one list must open directly as today. startConsultation should also report true once the question has been put to the user.

The lookup by department id goes through the baby departments first and returns as soon as a sub-department has the wanted id. The mom departments are only reached when nothing in the baby list matched. The comment on findSubDepartment says so openly: an id found in both lists is reported as type 1. That is a reasonable rule for a lookup that can return only one thing, but startConsultation uses the answer as if it were the whole truth.

The consequence shows in startConsultation. It takes the single match and passes match.type and match.subDepartment straight to QuestionActivity.start. For a doctor whose department sits in both lists, the type is therefore always 1 and the sub-department is always the baby one. The mom entry is never consulted, nothing tells the user that a choice was made on their behalf, and trying again with the same doctor gives the same result.

Take a department id of 12 that is present in both lists. Today findSubDepartment(12) returns a match of type 1 with the baby sub-department, and the baby question screen opens immediately. With the new behaviour the same doctor leads to a small dialog with two entries. Picking the first opens the screen with type 1 and the baby sub-department, exactly as now, and picking the second opens it with type 2 and the mom sub-department, which is unreachable today.

Now take an id of 30 that exists only in the mom list. Today the baby loop finds nothing, the mom loop returns type 2, and the screen opens. That must stay a direct jump, because a question with only one possible answer is a nuisance. In the new flow the first match already has type 2, so no second search is made and QuestionActivity.start is called with the same arguments as before. An id found only in the baby list does cause a second search, which comes back empty, and the screen again opens directly.

The other route would be to reverse the search order or to guess from the doctor which side is meant. Reversing the order only moves the problem to mothers asking about their babies. Nothing in the code I am working on suggests that Doctor says who the patient is, so a guess would rest on nothing. The user is the one who knows, so asking is the honest solution, and it costs one tap only in the ambiguous case.

I also consider making findSubDepartment return a list of matches. It is public, its comment promises the first match with the baby list preferred, and other code may depend on that. So it keeps its signature and its result, and the two loops become separate private searches, one per list. findSubDepartment tries the baby search and falls back to the mom search, which preserves both the order and the fact that the mom list is not touched when the baby list answers. startConsultation can then ask for the mom side on its own when it needs to.

That extra search has one consequence worth stating. Starting a consultation for a baby-list doctor now reads the mom section of the configuration, which the early return avoids today. Any id that is missing from the baby list already reads that section without a check, so a parsed configuration without it would already fail for such doctors. I therefore treat both sections as present, though it is probably worth checking that the shipped symptom_dep.json always has them.

With the type deciding whether a second search makes sense, a bare 1 in startConsultation would be hard to read. I give the two numbers names and use them in both searches and in the comparison. The values stay 1 and 2, since they are handed to QuestionActivity.start and the receiving screen presumably branches on them.

For the question itself a plain platform AlertDialog with a title and two items is enough. It needs no layout, no new resource and no dependency, and hard-coded Chinese text matches how the toast in the same method is written. The click handler picks the match by position, so the order of the labels and the order of the matches have to agree: position 0 is the baby and position 1 is the mom. Dismissing the dialog leaves the user where they are, with nothing started.

A dialog is attached to the activity's window, and showing one on an activity that is already finishing can throw. Today a finishing activity simply gets the baby screen for an id in both lists. I keep that as the fallback: when activity.isFinishing() is true the first match is used without asking. A caller that calls finish() right after startConsultation would still take the dialog down with it, so the code following the calls in ConsultDescActivity and DoctorProfileActivity has to be checked for that.

The return value needs a decision too. The comment says true is returned only when a screen was started, and at the moment the dialog appears that is not yet so. Returning false would lump this case together with a null argument or a doctor who cannot be served, and a caller could react as though the request had failed. I return true for it, meaning the request was taken up, and the comment says so. Both ConsultDescActivity and DoctorProfileActivity call the method as a bare statement and ignore the result, so neither is affected. The comment at the top of the file also needs a sentence about the choice.

Tests should pin down four configurations: the id in the baby list only, in the mom list only, in both, and in neither. The first two must start the screen directly with type 1 and type 2. The third must start nothing until an item is chosen, then use the type and sub-department of that item, and start nothing at all on cancel. The last must still show the toast. A further check should confirm that findSubDepartment itself still answers with type 1 for an id in both lists.

@@ -1,11 +1,14 @@
 /*
  * Helps start a consultation with a doctor. The doctor's department id is looked up in the parsed
  * symptom_dep configuration from ConfigManager, and the match decides which kind of question
- * screen opens. It also styles a doctor's consult button for one of three service states.
+ * screen opens. When the id is in both the baby and the mom lists, the user is asked who the
+ * consultation is for. It also styles a doctor's consult button for one of three service states.
  */
 package com.pribelio.usereasyhin.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.pribelio.usereasyhin.entity.SubDepartment;
 
 public class ConsultUtils {
+    private static final int TYPE_BABY = 1;
+    private static final int TYPE_MOM = 2;
+
     /**
      * Pairs the sub-department that was found with the group it came from: 1 for the baby list, 2
      * for the mom list.
@@ -40,19 +46,37 @@
      * null before symptom_dep.json has been parsed or when the id is absent.
      */
     public static DepartmentMatch findSubDepartment(int depId) {
+        DepartmentMatch babyMatch = findBabySubDepartment(depId);
+        return babyMatch != null ? babyMatch : findMomSubDepartment(depId);
+    }
+
+    /**
+     * Searches the baby departments only; returns null when the id is not among them.
+     */
+    private static DepartmentMatch findBabySubDepartment(int depId) {
         PatientWrap patientWrap = ConfigManager.getInstance().getPatientWrap();
         if (patientWrap != null) {
             for (Department department : patientWrap.getBaby().getDepartmentList()) {
                 for (SubDepartment sub: department.getSubDepartmentList()) {
                     if (sub.getId() == depId) {
-                        return new DepartmentMatch(1, sub);
+                        return new DepartmentMatch(TYPE_BABY, sub);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the mom departments only; returns null when the id is not among them.
+     */
+    private static DepartmentMatch findMomSubDepartment(int depId) {
+        PatientWrap patientWrap = ConfigManager.getInstance().getPatientWrap();
+        if (patientWrap != null) {
             for (Department department : patientWrap.getMom().getDepartmentList()) {
                 for (SubDepartment sub : department.getSubDepartmentList()) {
                     if (sub.getId() == depId) {
-                        return new DepartmentMatch(2, sub);
+                        return new DepartmentMatch(TYPE_MOM, sub);
                     }
                 }
             }
@@ -65,21 +89,51 @@
     }
 
     /**
-     * Returns true only when a screen was started. A null activity or doctor returns false with no
-     * toast, while a doctor whose department is not found shows a toast asking the user to choose
-     * another doctor.
+     * Opens the question screen, first asking whether the consultation is for the baby or the mom
+     * when the doctor's department is in both lists. Returns true when a screen was started or the
+     * user was asked. A null activity or doctor returns false with no toast, while a doctor whose
+     * department is not found shows a toast asking the user to choose another doctor.
      */
     public static boolean startConsultation(Activity activity, Doctor doctor) {
         if (activity != null && doctor != null) {
             DepartmentMatch match = findSubDepartment(doctor.getDepId());
             if (hasSubDepartment(match)) {
-                QuestionActivity.start(activity, match.type, doctor, match.subDepartment);
+                DepartmentMatch momMatch = null;
+                if (match.type == TYPE_BABY) {
+                    momMatch = findMomSubDepartment(doctor.getDepId());
+                }
+                // A finishing activity cannot show a dialog, so the first match is used there.
+                if (hasSubDepartment(momMatch) && !activity.isFinishing()) {
+                    showPatientChooser(activity, doctor, match, momMatch);
+                } else {
+                    QuestionActivity.start(activity, match.type, doctor, match.subDepartment);
+                }
                 return true;
             } else {
                 ToastUtil.showShort("该医生暂时不能提供服务，请重新选择其他医生");
             }
         }
         return false;
+    }
+
+    /**
+     * Asks who the consultation is for and opens the question screen for the chosen match.
+     * Cancelling the dialog starts nothing.
+     */
+    private static void showPatientChooser(final Activity activity, final Doctor doctor,
+                                           final DepartmentMatch babyMatch, final DepartmentMatch momMatch) {
+        // The order of the labels must agree with the positions checked in onClick.
+        String[] patients = {"宝宝", "妈妈"};
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择咨询对象")
+                .setItems(patients, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DepartmentMatch chosen = which == 0 ? babyMatch : momMatch;
+                        QuestionActivity.start(activity, chosen.type, doctor, chosen.subDepartment);
+                    }
+                })
+                .show();
     }
 
     public static void updateConsultButton(View voice, TextView state, View line, int doctorStatus) {
